When checkout reports that no shipping method is chosen, fast checkout scrolls back to the shipping method cell and shows an error banner, but nothing marks the cell itself. If several cells are on screen, or the list was already in the right place and does not move, the user has to guess which one the message means. The cell should give a brief visual cue of its own, even when it was off screen at that moment. There should be no cue for pickup orders, and none left waiting once a valid method is selected. The scroll and banner stay as they are.

The ready-to-pay observer does two things when it receives NO_SHIPPING_METHOD: it calls scrollToPosition with the position it captured, then it displays an error banner. Neither touches the cell. The scroll is a jump, and if the cell is already on screen it may not move anything at all, so the only feedback left is a text message that is not tied to any place in the list. That is the gap I want to close.

The cue has to be something the cell can do without knowledge of its layout. The only part of the cell view that this code handles directly is viewContainer, whose visibility it already switches between GONE and VISIBLE. A short horizontal shake on that container needs nothing but the standard view animation classes. A coloured border or a changed background would mean picking colours here and restoring whatever the cell view had set before, and I do not know what initUI or updateContent do with backgrounds, so I leave those alone.

The harder question is when to play it. At the moment the state arrives, the scroll has only been requested, so the cell may still be off screen. Playing a fixed-time effect straight away could waste it. View.startAnimation helps here, because it does not start its clock until the first frame in which the view is drawn. A container that is detached but later reattached without being refreshed therefore still shakes when it appears.

That does not cover the case where the list refreshes a different holder for the cell on its way back. The animation would then sit on the old container while the new one stays still. So I keep a flag, mAttentionPending, which is set when the cue is requested and cleared in onAnimationStart or when a waiting request is dropped. refreshCell checks it after updateContent, and if it is still set, it starts the shake on the holder that has just become mCurrentHolder. Once the shake has really begun, later refreshes find the flag false and do nothing.

The alternative the code suggests is to use the holder the observer closure captured when it was created, just as it does with position. That would be wrong for the same reason the shipping method observer reads mCurrentHolder: the observer outlives the binding that created it. Reading the field inside the helper keeps both observers consistent on this point. I leave the captured position as it is, since the scroll is meant to stay the same.

Pickup needs care. In that branch the container is GONE, and an animation started on a GONE view would not be drawn; it would wait and then play when the user switches back to another type, long after the banner. The helper therefore returns before setting the flag unless the container is VISIBLE. The pickup branch of refreshCell also drops any request still waiting, so a switch to pickup between the request and the first frame leaves nothing behind.

The other way a request becomes stale is that the user picks a method. The shipping method observer already filters ids through Utils.isStringValid, and a valid id redraws the list of methods. That is the right point to drop a waiting cue as well. An id that fails the check leaves the request alone, since there is still nothing selected. Dropping clears the container's animation only if the flag is set, so a shake that is already running finishes on its own and an animation belonging to someone else is not normally touched.

For the motion I use a TranslateAnimation from 0 to 8 dp with a CycleInterpolator of 3 cycles over 400 ms. The interpolator follows a sine wave, so the container swings to both sides and is back at zero when it ends, and the translation affects drawing only, not layout. The distance is multiplied by the display density because the animation takes pixels.

Take a concrete case: density 3, the cell visible on screen, the state changes to NO_SHIPPING_METHOD. Under the present lines the list is asked to scroll to the captured position, the banner appears and the cell stays still. Under the new lines the same scroll and banner happen, and the container also swings up to 24 pixels either way, three times, in 400 ms. On its first frame mAttentionPending goes back to false, so an order refresh a second later does not shake it again.

A second case: the same state arrives while the cell is off screen, and the list then refreshes a new holder for it. Today that holder is simply filled with the order. With the change, refreshCell finds mAttentionPending true, fills the holder and starts the shake on its container, which plays when it is first drawn. If the selected type is PICKUP at that refresh, the container goes to GONE and the flag to false, with no shake then or later.

Nothing changes for callers. The fast checkout order adapter builds this indicator from the order alone, and that keeps working, because the cue needs no new argument. I considered making it switchable, but the only use I know of would never set such a switch. The comments do need attention: the ones that say mCurrentHolder serves a single observer become false once the ready-to-pay observer draws on it too, so I bring them into line.

A test should pin down that NO_SHIPPING_METHOD leaves an animation on a visible container while any other state leaves none. It should also check that a refresh with another holder before the first frame moves the cue to that holder, that a refresh after the start does not repeat it, and that pickup or a valid method id clears a waiting request. The scroll position and banner call deserve an assertion as well, so the cue stays an addition. How the shake looks next to the banner probably has to be judged on a device.

@@ -3,15 +3,18 @@
  * container when the view model's selected shipping type is pickup, and otherwise fills it with
  * the current order. On the first visible refresh it registers two observers on that view model,
  * with the view's context as lifecycle owner. One redraws the shipping method list whenever a
- * valid method id is selected. The other scrolls back to this cell and shows an error banner when
- * checkout reports that no shipping method is chosen. mCurrentHolder links the long-lived observer
- * to whichever holder was refreshed last.
+ * valid method id is selected. The other scrolls back to this cell, shakes it briefly and shows an
+ * error banner when checkout reports that no shipping method is chosen. mCurrentHolder links the
+ * long-lived observers to whichever holder was refreshed last.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -37,15 +40,21 @@
     /**
      * Both observers are created and registered only on the first refresh that reaches the
      * non-pickup branch. The shipping method observer reads the latest holder from mCurrentHolder;
-     * the ready-to-pay one keeps the view model and position captured at that time.
+     * the ready-to-pay one keeps the view model and position captured at that time, but shakes the
+     * latest holder too.
      */
     private var mObsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
     private var mObsShippingMethodSelected: Observer<String?>? = null
     /**
-     * Updated on every refresh, including pickup ones, so the shipping method observer draws into
-     * the most recently bound holder rather than the one present when it was created.
+     * Updated on every refresh, including pickup ones, so both observers draw into the most
+     * recently bound holder rather than the one present when they were created.
      */
     private var mCurrentHolder: GBRecyclerViewHolder<CommerceFastCheckoutShippingMethodView>? = null
+    /**
+     * True from the moment the cell is asked to shake until the shake is first drawn. A refresh in
+     * between may bind another holder, which then has to take the shake over.
+     */
+    private var mAttentionPending = false
 
     override fun getViewCell(context: Context, parent: ViewGroup?): CommerceFastCheckoutShippingMethodView = CommerceFastCheckoutShippingMethodView(context)
 
@@ -71,9 +80,13 @@
         // each of those cases the cell is shown and filled.
         if (fastCheckoutViewModel?.mShippingTypeSelected?.value as? GBShippingMethod.ShippingType == GBShippingMethod.ShippingType.PICKUP){
             holder?.view?.viewContainer?.visibility = View.GONE
+            dropAttentionRequest()
         } else {
             holder?.view?.viewContainer?.visibility = View.VISIBLE
             holder?.view?.updateContent(objectData.value)
+            if (mAttentionPending) {
+                drawAttentionToCell()
+            }
             val viewModel = holder?.view?.mViewModel as? FastCheckoutViewModel
             if (mObsShippingMethodSelected == null) {
                 mObsShippingMethodSelected = Observer {
@@ -82,6 +95,8 @@
                     // from the current order; other values leave the cell as it is.
                     if (Utils.isStringValid(it)) {
                         holder?.view?.updateShippingMethods(objectData.value!!)
+                        // A method is chosen now, so a shake still waiting would be misleading.
+                        dropAttentionRequest()
                     }
                 }
                 // The cast needs the cell view's context to be a LifecycleOwner; LiveData then
@@ -95,6 +110,7 @@
                         // sees where a method must be picked; every other ready-to-pay state is
                         // ignored by this observer.
                         viewModel?.viewListContainer?.scrollToPosition(position)
+                        drawAttentionToCell()
                         BannerMessageManager.getInstance().displayMessage(
                                 CommerceCheckoutActivity.checkoutBannerId,
                                 BannerMessageManager.BannerMessageData(Languages.getCommerceCheckoutShippingPlaceholderUnavailable(), BannerMessageManager.InfoBannerType.ERROR)
@@ -105,4 +121,45 @@
             }
         }
     }
+
+    /**
+     * Shakes the container of the latest holder. The animation only starts with the first frame in
+     * which the container is drawn, so it may be requested while the cell is still off screen. A
+     * hidden (pickup) cell is left alone.
+     */
+    private fun drawAttentionToCell() {
+        val container = mCurrentHolder?.view?.viewContainer ?: return
+        if (container.visibility != View.VISIBLE) {
+            return
+        }
+        mAttentionPending = true
+        val distance = SHAKE_DISTANCE_DP * container.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                mAttentionPending = false
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        container.startAnimation(shake)
+    }
+
+    /** Forgets a shake that has not been drawn yet; one already running is left to finish. */
+    private fun dropAttentionRequest() {
+        if (mAttentionPending) {
+            mAttentionPending = false
+            mCurrentHolder?.view?.viewContainer?.clearAnimation()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
